When a video hits a retriable error while it should be playing, it is restarted every time, without any limit, and onEvent receives true after each restart. A clip that can never load therefore keeps restarting for as long as it is on screen, and the caller keeps hearing that playback is fine. Callers of VideoPlayer should be able to set maxAutoRestarts, the number of automatic restarts allowed in a row without progress. Once it is used up, the failure should stand. Progress, or a new start after a pause, should restore the full allowance. Callers that set nothing should see no difference.

The collector that handles failures checks three things: the state is a retriable error, currentPlayWhenReady is true, and isResumed is true. If all three hold, it calls restartPlayback and then currentOnEvent(true). Nothing in that condition remembers earlier restarts, so the hundredth failure is treated exactly like the first. For a short network drop this is what one wants. For a source that fails again every time, it is a loop that ends only when one of the three conditions changes.

The true sent after each restart makes this worse for the caller. It is sent immediately after restartPlayback returns, before anyone knows whether the restart helped. A caller that wants to fall back to a still image therefore never gets a stable signal. If the collector stops restarting, it also stops sending that true, so the failure is no longer contradicted from this place. The failure itself is probably reported as false by a separate effect on the same state, and that is worth checking when the change is tested.

I want this to be an option and not a new fixed policy, because any number I choose would change behaviour for callers who rely on persistent restarting. VideoPlayer and VideoPlayerContent each get a trailing maxAutoRestarts parameter that defaults to Int.MAX_VALUE. It comes after modifier, so both positional and named calls keep compiling. With the default, the limit is not reachable in practice, so the collector restarts on the same failures as now.

A plain lifetime counter would be the simplest limit, but it is the wrong one. A long video on a weak connection can fail and recover many times, and each recovery shows that restarting works. What signals a hopeless source is repeated failure without getting any further. So I count restarts in a row and clear the count as soon as positionMs passes the furthest position at which a counted failure happened. I keep the furthest failure and not the latest one, because a clip that alternates between failing early and failing late would otherwise clear its own count each time.

The existing playerErrorRetries counter looks like a candidate for this, but it has a different job: it is a key of the play effect, and each increment relaunches that effect. Counting restarts there would relaunch the effect on every failure and add a second play attempt. The new count also does not need to be Compose state, since nothing is drawn from it. A small private class held by remember(playback) is enough, and a new playback naturally begins with an empty count. Both effects that use it are launched from the same composition, so plain fields will do.

Take maxAutoRestarts = 3 and a clip that always fails at position 0 with a retriable error. Under the present lines, every failure the collector receives leads to a restart and a true, with no end. Under the new lines, the first three failures raise used to 1, 2 and 3, and each is restarted. On the fourth, tryUse finds used >= max and returns false, so neither restartPlayback nor currentOnEvent(true) runs.

Now take maxAutoRestarts = 2 and a clip that fails at 12000 ms, recovers, and fails again at 40000 ms. The first failure sets used to 1 and furthestFailureMs to 12000. A state that still reports 12000 during the restart clears nothing, because the comparison is strict. The first state beyond 12000 resets both fields, so the failure at 40000 has two restarts available again. The position is checked on every state, including failed ones, so progress still counts if the states in between were conflated.

There also has to be a way back after the limit is reached. The play effect relaunches when playWhenReady, isResumed or the retry counter changes, and a relaunch with both flags true is a fresh request to play. I reset the count there, just before playSuspending, so a user who leaves and returns gets the full allowance. A relaunch that only pauses leaves the count alone.

Some smaller cases follow from this. A value of 0 turns the collector's restarts off, and a negative value behaves the same way. The limit covers only restarts made by this collector; a retry that belongs to starting playback is not counted. tryUse comes last in the condition, so a failure that arrives while the player is paused uses up nothing. maxAutoRestarts is read through rememberUpdatedState, so a new value applies from the next failure, but raising it does not by itself revive a clip that has already stopped.

A test should use a fake playback that emits chosen states. It should pin down that a limit of 3 gives exactly three restarts for failures at one position, that passing the failed position restores the allowance, and that toggling playWhenReady off and on restores it too. It should also show that with no limit set, a long series of failures is restarted every time.

@@ -38,7 +38,10 @@
     content: @Composable () -> Unit,
     previewUrl: String,
     onEvent: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // How many automatic restarts may follow each other without playback making progress; 0 turns
+    // them off, and the default practically never runs out.
+    maxAutoRestarts: Int = Int.MAX_VALUE
 ) {
     // The player may fail to initialise; only the content is shown then
     val player = remember { runCatching { VideoPlayerProvider.get() }.getOrNull() }
@@ -53,7 +56,8 @@
         }
     } else {
         VideoPlayerContent(
-            player, url, tag, playWhenReady, content, previewUrl, onEvent, modifier
+            player, url, tag, playWhenReady, content, previewUrl, onEvent, modifier,
+            maxAutoRestarts
         )
     }
 }
@@ -67,7 +71,8 @@
     content: @Composable () -> Unit,
     previewUrl: String,
     onEvent: (Any) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxAutoRestarts: Int = Int.MAX_VALUE
 ) {
     // Rebuilt only when url or previewUrl changes, so recomposition reuses the source.
     val source = remember(url, previewUrl) {
@@ -93,6 +98,9 @@
     var playedOnce by remember(playback) { mutableStateOf(false) }
     // Being a key of the play effect below, each increment relaunches that effect.
     val playerErrorRetries = remember(playback) { mutableIntStateOf(0) }
+    // Not Compose state: only the effects below use it, and nothing is drawn from it.
+    val autoRestarts = remember(playback) { AutoRestartBudget() }
+    val currentMaxAutoRestarts by rememberUpdatedState(maxAutoRestarts)
 
     // Whether the surface already shows a frame, so the placeholder content can be hidden
     var hasFrame by remember(playback) {
@@ -128,7 +136,12 @@
     // Relaunched when playWhenReady, resume state or the retry counter changes; plays only if both
     // playWhenReady and isResumed are true, otherwise pauses.
     LaunchedEffect(playback, playWhenReady, isResumed, playerErrorRetries.intValue) {
-        playback.playSuspending(playWhenReady && isResumed, playedOnce) {
+        val shouldPlay = playWhenReady && isResumed
+        if (shouldPlay) {
+            // A fresh request to play gets the full number of automatic restarts again.
+            autoRestarts.reset()
+        }
+        playback.playSuspending(shouldPlay, playedOnce) {
             playedOnce = true
             currentOnEvent(true)
         }
@@ -136,7 +149,12 @@
 
     LaunchedEffect(playback) {
         playback.state.collect { state ->
-            if (state.isRetriableError() && currentPlayWhenReady && isResumed) {
+            autoRestarts.onPosition(state.positionMs)
+            // tryUse comes last, so a failure that is not restarted anyway uses up nothing.
+            if (
+                state.isRetriableError() && currentPlayWhenReady && isResumed &&
+                autoRestarts.tryUse(currentMaxAutoRestarts, state.positionMs)
+            ) {
                 // If playback never started, it is rewound to 0 before playing again.
                 restartPlayback(playback, !playedOnce)
                 currentOnEvent(true)
@@ -158,6 +176,37 @@
 
     // Passes true while no frame has appeared yet.
     PlaybackSurface(playback, !hasFrame, content, modifier)
+}
+
+/**
+ * Counts the automatic restarts made in a row without playback getting past the furthest position
+ * at which it failed.
+ */
+private class AutoRestartBudget {
+    private var used = 0
+    private var furthestFailureMs = 0L
+
+    /** Clears the count once playback has got further than every counted failure. */
+    fun onPosition(positionMs: Long) {
+        if (used > 0 && positionMs > furthestFailureMs) {
+            reset()
+        }
+    }
+
+    /** Counts one restart after a failure at positionMs, or returns false if max is reached. */
+    fun tryUse(max: Int, positionMs: Long): Boolean {
+        if (used >= max) {
+            return false
+        }
+        used++
+        furthestFailureMs = maxOf(furthestFailureMs, positionMs)
+        return true
+    }
+
+    fun reset() {
+        used = 0
+        furthestFailureMs = 0L
+    }
 }
 
 /**
